When an animated actor goes wrong, nothing explains why. If a frame name does not resolve, the missing texture is stored silently and only fails later, deep inside drawing. An empty frame list or a zero frame count dies with a bare index error that has no context. A frame duration of zero or less is accepted without comment. Drawing an actor whose animation was never set fails with a plain null pointer. Nothing records when playback reaches its end.

Each of these cases should leave a readable log line that names the cause. Behaviour and exceptions must stay exactly as they are.

The class does three things. It turns a list of regions into frames, it builds that list from a name pattern in `create`, and it plays the frames in `draw`. None of these steps says anything when its input is bad. `create` formats each name and passes whatever `TextureMgr.getInstance().getTexture(...)` returns straight into the `Array`. The constructor then casts each entry to `TextureRegion` and stores it, and a null entry becomes a frame like any other. The first sign of trouble comes later, when that frame's turn arrives in `batch.draw`. If the null is frame 0, it comes at once in `setSize`. Either way the stack trace no longer holds the texture name that failed to resolve.

The empty case is just as opaque. `create(str, 0, f)` produces an empty array, and `this.frames[0]` then throws `ArrayIndexOutOfBoundsException`. The constructor comment says so, but the exception does not tell the developer which pattern or count caused it. A duration `f` of zero or less is passed into `Animation` unchecked. `draw` divides `stateTime` by `getFrameDuration()`, so a zero duration turns `frameIndex` into a nonsense value, and whether the finish branch fires is then arbitrary. The no-argument constructor leaves `animation` null, and `draw` dereferences it with nothing to say which actor it was.

I want a log line at each of these points. I will not add new exceptions, because callers and the documented failure on an empty list depend on what is thrown today. The log calls go just before the existing failure points, and the failures themselves happen exactly as before. I will use `Gdx.app.error`, since `Gdx` is already imported and is the logging channel libGDX code expects. A private static `TAG` and two small helpers, `logError` and `logDebug`, check `Gdx.app` for null first. The constructor can run off-device or before the application is up, and a logging call must never be the thing that crashes.

In `create` I will format the name into a local once and fetch the texture into an `Object` local. The format call and the lookup still run once per frame, in the same order. If the lookup gives null, the error names the texture and the frame position. A count below 1 is logged before the loop. In the constructor I will log each null entry with its 0-based index and the frame total. I will also log an empty list and a duration of zero or less just before `new Animation(...)`, which still runs as before.

In `draw`, a null `animation` is logged with `getName()` just before the dereference. The end of playback is also worth one line, because `onFinish` and `remove()` run from there. The branch fires on every draw after the end until the actor is removed, and a line per frame would flood the log. So a private `finishReported` flag makes it log once, at debug level. The flag clears in an else branch whenever `frameIndex` is back in range. Some callers rewind by setting `stateTime = 0`, and a replayed animation should report its end again.

Take `create("frame%d", 3, 0.1f)` where `frame2` does not resolve. Today the array quietly holds a null second frame, and the failure only shows up once playback reaches that frame in `batch.draw`. After the change, "Missing texture "frame2" for frame 2 of 3" appears, followed by "Frame 1 of 3 is null" from the constructor. The later failure itself is unchanged. Take `create("frame%d", 0, 0.1f)`. Today there is only the bare index exception. After the change, "No frames requested for pattern "frame%d" (count 0)" and "Cannot build animation from an empty frame list" are logged first, and then the same exception is thrown.

For a normal run of 4 frames at 0.1 s, the finish branch is entered once `frameIndex` is 4 or more, for example at a `stateTime` of 0.4. The debug line then reports the actor name, the `stateTime`, "4 frames of 0.1s", `removeOnFinish` and whether `onFinish` is set. Later draws run the callback as before but log nothing more, until `stateTime` is rewound.

A test should pin down three things. A missing pattern name produces one error naming it. An empty list still throws `ArrayIndexOutOfBoundsException`. The finish line appears once per pass, and again after `stateTime` is reset. The added members are private, so no caller needs to change.

@@ -25,6 +25,21 @@
     public Runnable onFinish;
     public TextureRegion[] frames;
     public float stateTime;
+    private static final String TAG = "AnimatedActor";
+    // Set once the end of playback has been logged, so the finish branch does not log on every draw.
+    private boolean finishReported;
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 
     /**
      * The first region sets the actor's size, so an empty list fails on frames[0]; f is the
@@ -39,8 +54,17 @@
             TextureRegion[] textureRegionArr = this.frames;
             if (i < textureRegionArr.length) {
                 textureRegionArr[i] = (TextureRegion) textureList.get(i);
+                if (textureRegionArr[i] == null) {
+                    logError("Frame " + i + " of " + textureRegionArr.length + " is null");
+                }
                 i++;
             } else {
+                if (textureRegionArr.length == 0) {
+                    logError("Cannot build animation from an empty frame list");
+                }
+                if (f <= 0.0f) {
+                    logError("Non-positive frame duration " + f + " for " + textureRegionArr.length + " frames");
+                }
                 this.animation = new Animation(f, textureRegionArr);
                 TextureRegion textureRegion = this.frames[0];
                 setSize(textureRegion.regionWidth, textureRegion.regionHeight);
@@ -58,8 +82,16 @@
      */
     public static AnimatedActor create(String str, int i, float f) {
         Array arrayList = new Array();
+        if (i < 1) {
+            logError("No frames requested for pattern \"" + str + "\" (count " + i + ")");
+        }
         for (int i2 = 1; i2 <= i; i2++) {
-            arrayList.add(TextureMgr.getInstance().getTexture(String.format(Locale.ENGLISH, str, Integer.valueOf(i2))));
+            String name = String.format(Locale.ENGLISH, str, Integer.valueOf(i2));
+            Object texture = TextureMgr.getInstance().getTexture(name);
+            if (texture == null) {
+                logError("Missing texture \"" + name + "\" for frame " + i2 + " of " + i);
+            }
+            arrayList.add(texture);
         }
         return new AnimatedActor(arrayList, f);
     }
@@ -72,13 +104,23 @@
         batch.setColor(getColor());
         // The cast requires Gdx.graphics to be the Android backend, otherwise it throws
         // ClassCastException.
+        if (this.animation == null) {
+            logError("draw called before animation was assigned (actor " + getName() + ")");
+        }
         float f2 = this.stateTime + ((AndroidGraphics) Gdx.graphics).getDeltaTime();
         this.stateTime = f2;
         batch.draw((TextureRegion) this.animation.getKeyFrame(f2), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         // Example: 4 frames of 0.1 s give index 4 at stateTime 0.4, past the last index 3; from
-        // then on onFinish runs on every draw until the actor is removed.
+        // then on onFinish runs on every draw until the actor is removed, but the end is logged
+        // only once per pass.
         int frameIndex = (int) (this.stateTime / this.animation.getFrameDuration());
         if (frameIndex > this.animation.getKeyFrames().length - 1) {
+            if (!this.finishReported) {
+                this.finishReported = true;
+                logDebug("Animation finished for actor " + getName() + " at stateTime " + this.stateTime + " ("
+                        + this.animation.getKeyFrames().length + " frames of " + this.animation.getFrameDuration()
+                        + "s), removeOnFinish=" + this.removeOnFinish + ", onFinish=" + (this.onFinish != null));
+            }
             Runnable runnable = this.onFinish;
             if (runnable != null) {
                 runnable.run();
@@ -86,6 +128,8 @@
             if (this.removeOnFinish) {
                 remove();
             }
+        } else {
+            this.finishReported = false;
         }
         batch.setColor(drawColor);
     }
